The single-Location reader and the Location list reader each keep their own copy of the same 18 column lookups and the same row-mapping rules. Only a comment asks for the two to be kept in step. A new column or a changed conversion can easily reach one reader and not the other, and then the single-row query and the list query would quietly return differently shaped models for the same row.

The Location mapping should exist in one place, and both query shapes should use it. What callers receive must not change: the first row or null for the single read, and every row in order for the list.

Today readLocation and readLocations each run the prepared query and resolve the same 18 column indices, from "current" to "timezone". They then map a row into a Location with identical rules. The only real difference is how the cursor is walked. readLocation calls moveToFirst once and returns the object or null. readLocations loops on moveToNext and collects every row into an ArrayList sized from getCount. The javadoc on readLocations even says to keep the two column lists and conversions in step, so the duplication is known and is being held together by discipline alone.

The risk is concrete. If someone adds a column to Location, or changes how is_enabled or merchantFraudTools is converted, and touches only one reader, the mismatch only shows at run time. Type 0 goes through readLocation, and the Location list types go through readList's default branch into readLocations. The program builds LiveData for both of these, with query type 0 and query type 3. That is exactly the pair that would diverge.

I want a single Location mapper that both shapes share. The single-row case is just the list case with at most one row. So I give readLocations a row limit. A negative limit means every row, and I name it with a private NO_LIMIT constant so the call in readList reads clearly. readLocation becomes a short delegation: it asks for at most one row and returns null if the list is empty, otherwise the first element. Its return type stays Object and its javadoc still holds, so call() behaves the same for type 0.

I considered two other routes. One keeps both cursor walks and pulls the row body into a helper taking the cursor and an array of indices. That still leaves two copies of the 18 getColumnIndexOrThrow calls that must agree, and it passes a wide positional array around, which is its own source of mistakes. The other makes readLocations the only reader and has readLocation take element zero of the full list. That would map every row just to throw all but one away, and the old readLocation never touched rows past the first. The limit keeps that property.

The loop condition is the centre of the change. It becomes "limit is negative, or list.size() is below limit" and only then moveToNext. Because the size check comes first, once the single row is mapped the loop stops without moving the cursor again. That matches the old moveToFirst-only behaviour.

The cursor comes fresh from DBUtil.query, so it starts before the first row. The first moveToNext therefore lands on row 0, the same row moveToFirst would pick. An empty cursor makes moveToNext false straight away, the list stays empty, and readLocation returns null as before.

Capacity needs a small adjustment. The old list reader sized its list from getCount. The old single reader never asked for the count at all. To avoid adding a count request to the single-row path, the capacity becomes the limit when one is given and getCount only for the unlimited case. For the list query nothing changes, and for the single read the list is created with room for one element.

Failure behaviour stays the same. Every index is still resolved before any row is read, so a missing column still throws IllegalArgumentException even when nothing matches. This now happens inside readLocations for both shapes. The cursor is still closed in the finally block whether mapping succeeds or throws. The owner.converters cast and getClass check before toFraudTools still runs once per mapped row, and with a limit of one that means once, just as before.

The explanatory comments that lived only in readLocation would otherwise disappear with its body. Each one describes a rule the surviving mapper still applies. "current" has no null check, so 2 also counts as current. uuid is passed through without isNull. Nullable text columns are tested with isNull. Coordinates stay boxed so that NULL is distinct from 0,0. is_enabled and onDemandDeliveriesEnabled are three-state. The getClass call only forces an exception for a null or wrongly typed converters object. I carry these into the matching spots in readLocations. The comments there that pointed back at readLocation ("As in readLocation", "Same converters check as in readLocation") would become false, so they are replaced.

Two examples. For a result of three location rows, today's type 0 read maps row 0 and returns it. With the new lines, readLocations(1) creates a list of capacity 1, maps row 0, sees size 1 is not below 1, stops, and readLocation returns that element. The type 3 read of the same result today gives three Locations in cursor order. With the new lines, readLocations(NO_LIMIT) sizes the list from getCount as 3, keeps looping because the limit is negative, and returns the same three Locations in the same order.

A limit of 0 would give an empty list and therefore null from readLocation. Nothing passes 0, and the javadoc describes the contract for non-negative and negative limits, so I leave that case unguarded rather than invent a rule for it.

The ServiceConfig pair, readLocationMenus and readLocationMenu, has the same duplication. I am deliberately keeping this change to the Location readers, so that the before-and-after of one mapper can be checked row by row. The menu pair can follow the same pattern separately. Its javadoc still correctly says the two must be mirrored.

Outside the readers, only readList changes: its default branch calls readLocations with NO_LIMIT. call() and finalize are untouched. No column names, conversions, null handling or result types change, so callers observe nothing new.

A test should pin down several things. For type 0 on a multi-row result, only the first row is returned. An empty result gives null for type 0 and an empty list for the list type. A schema missing one of the 18 columns throws for both shapes even with no rows. Each of the three-state columns maps NULL, 0 and a nonzero value to null, false and true in both the single and the list results. Ideally one fixture row should be read through both shapes and compared field by field, so that any future drift shows up immediately.

@@ -41,6 +41,10 @@
      * list.
      */
     public final int queryType;
+    /**
+     * Row limit that makes readLocations map every row of the result.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Nothing is checked here; owner and query must be non-null when call runs, and query must
@@ -58,7 +62,7 @@
             case 1:
                 return this.readLocationMenus();
             default:
-                return this.readLocations();
+                return this.readLocations(NO_LIMIT);
         }
     }
 
@@ -104,13 +108,29 @@
      * and an empty result gives null.
      */
     private Object readLocation() {
-        Location location;
+        // Shares the one Location mapper with the list query, limited to a single row, so the
+        // two shapes cannot drift apart when the schema changes.
+        final ArrayList list = this.readLocations(1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Maps rows in cursor order, stopping after limit rows when limit is not negative; a
+     * negative limit such as NO_LIMIT maps every row. This is the only place the Location columns
+     * and conversions are listed, so readLocation and the list query always agree. An empty
+     * result gives an empty list, never null.
+     */
+    private ArrayList readLocations(final int limit) {
+        // Each call runs the query again, so the list reflects the database at call time.
         // maybeCopy is false and no cancellation signal is passed, so the live cursor is read
         // directly and cannot be cancelled from here.
         final Cursor query = DBUtil.query((RoomDatabase) owner.database, this.query, false, null);
         try {
-            // Index lookup throws IllegalArgumentException for a missing column before
-            // moveToFirst, so a schema mismatch fails even when no rows match.
+            // Index lookup throws IllegalArgumentException for a missing column before any row
+            // is read, so a schema mismatch fails even when no rows match.
             final int currentIndex = CursorUtil.getColumnIndexOrThrow(query, "current");
             final int uuidIndex = CursorUtil.getColumnIndexOrThrow(query, "uuid");
             final int merchantUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "merchant_uuid");
@@ -129,13 +149,17 @@
             final int onDemandEnabledIndex = CursorUtil.getColumnIndexOrThrow(query, "onDemandDeliveriesEnabled");
             final int onDemandLabelIndex = CursorUtil.getColumnIndexOrThrow(query, "onDemandDeliveriesLabel");
             final int timezoneIndex = CursorUtil.getColumnIndexOrThrow(query, "timezone");
-            // moveToFirst is false for an empty cursor, which leaves location null.
-            if (query.moveToFirst()) {
-                location = new Location();
+            // With a limit the list is sized to it and the row count is never asked for; without
+            // one getCount sizes the list to the row count, so it does not grow while filling.
+            final ArrayList list = new ArrayList<>(limit >= 0 ? limit : query.getCount());
+            // moveToNext from the initial before-first position visits each row once, starting at
+            // row 0. The size check comes first, so once limit rows are mapped the cursor is not
+            // moved again.
+            while ((limit < 0 || list.size() < limit) && query.moveToNext()) {
+                final Location location = new Location();
                 // current has no null check; 0 becomes false and any other value true, so 2 also
                 // counts as current.
-                final boolean b = query.getInt(currentIndex) != 0;
-                location.setCurrent(b);
+                location.setCurrent(query.getInt(currentIndex) != 0);
                 // uuid is passed straight through with no isNull check, unlike the other text
                 // columns.
                 location.setUuid(query.getString(uuidIndex));
@@ -243,9 +267,9 @@
                 }
                 ((ResourceFactory) owner.converters).getClass();
                 // The getClass call above only forces a NullPointerException when owner.converters
-                // is null, and the cast a ClassCastException when it is not a ResourceFactory. The
-                // conversion itself is the static toFraudTools, which receives null for a NULL
-                // column.
+                // is null, and the cast a ClassCastException when it is not a ResourceFactory; it
+                // is repeated for every mapped row. The conversion itself is the static
+                // toFraudTools, which receives null for a NULL column.
                 location.setFraudTools(ResourceFactory.toFraudTools(fraudTools));
                 Integer onDemandValue;
                 if (query.isNull(onDemandEnabledIndex)) {
@@ -256,181 +280,6 @@
                 Boolean onDemandDeliveriesEnabled;
                 // Same three-state rule as is_enabled: NULL gives null, 0 false, anything else
                 // true.
-                if (onDemandValue == null) {
-                    onDemandDeliveriesEnabled = null;
-                } else {
-                    onDemandDeliveriesEnabled = onDemandValue != 0;
-                }
-                location.setOnDemandDeliveriesEnabled(onDemandDeliveriesEnabled);
-                String onDemandDeliveriesLabel;
-                if (query.isNull(onDemandLabelIndex)) {
-                    onDemandDeliveriesLabel = null;
-                } else {
-                    onDemandDeliveriesLabel = query.getString(onDemandLabelIndex);
-                }
-                location.setOnDemandDeliveriesLabel(onDemandDeliveriesLabel);
-                String timeZone;
-                if (query.isNull(timezoneIndex)) {
-                    timeZone = null;
-                } else {
-                    timeZone = query.getString(timezoneIndex);
-                }
-                location.setTimeZone(timeZone);
-            } else {
-                location = null;
-            }
-            // When non-null, every setter has run, so each field reflects the row, including
-            // explicit nulls.
-            return location;
-        } finally {
-            // Closing in finally frees the cursor even if an index lookup or a setter throws; the
-            // query object itself is not released here.
-            query.close();
-        }
-    }
-
-    /**
-     * Maps every row with exactly the same rules as readLocation; keep the two column lists and
-     * conversions in step when the schema changes. An empty result gives an empty list, never
-     * null.
-     */
-    private ArrayList readLocations() {
-        // Each call runs the query again, so the list reflects the database at call time.
-        final Cursor query = DBUtil.query((RoomDatabase) owner.database, this.query, false, null);
-        try {
-            final int currentIndex = CursorUtil.getColumnIndexOrThrow(query, "current");
-            final int uuidIndex = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-            final int merchantUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "merchant_uuid");
-            final int merchantPubKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "merchantPubKey");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
-            final int linkIndex = CursorUtil.getColumnIndexOrThrow(query, "link");
-            final int apiLinkIndex = CursorUtil.getColumnIndexOrThrow(query, "apiLink");
-            final int contactEmailIndex = CursorUtil.getColumnIndexOrThrow(query, "contactEmail");
-            final int addressIndex = CursorUtil.getColumnIndexOrThrow(query, "address");
-            final int phoneIndex = CursorUtil.getColumnIndexOrThrow(query, "phone");
-            final int latIndex = CursorUtil.getColumnIndexOrThrow(query, "lat");
-            final int lngIndex = CursorUtil.getColumnIndexOrThrow(query, "lng");
-            final int enabledIndex = CursorUtil.getColumnIndexOrThrow(query, "is_enabled");
-            final int fraudToolsIndex = CursorUtil.getColumnIndexOrThrow(query, "merchantFraudTools");
-            final int onDemandEnabledIndex = CursorUtil.getColumnIndexOrThrow(query, "onDemandDeliveriesEnabled");
-            final int onDemandLabelIndex = CursorUtil.getColumnIndexOrThrow(query, "onDemandDeliveriesLabel");
-            final int timezoneIndex = CursorUtil.getColumnIndexOrThrow(query, "timezone");
-            // getCount sizes the list to the row count, so it does not grow while filling.
-            final ArrayList list = new ArrayList<>(query.getCount());
-            // moveToNext from the initial before-first position visits each row once, starting at
-            // row 0.
-            while (query.moveToNext()) {
-                final Location location = new Location();
-                // As in readLocation, current is not null-checked and any nonzero value is true.
-                location.setCurrent(query.getInt(currentIndex) != 0);
-                location.setUuid(query.getString(uuidIndex));
-                String merchantId;
-                if (query.isNull(merchantUuidIndex)) {
-                    merchantId = null;
-                } else {
-                    merchantId = query.getString(merchantUuidIndex);
-                }
-                location.setMerchantId(merchantId);
-                String merchantPubKey;
-                if (query.isNull(merchantPubKeyIndex)) {
-                    merchantPubKey = null;
-                } else {
-                    merchantPubKey = query.getString(merchantPubKeyIndex);
-                }
-                location.setMerchantPubKey(merchantPubKey);
-                String name;
-                if (query.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = query.getString(nameIndex);
-                }
-                location.setName(name);
-                String description;
-                if (query.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = query.getString(descriptionIndex);
-                }
-                location.setDescription(description);
-                String link;
-                if (query.isNull(linkIndex)) {
-                    link = null;
-                } else {
-                    link = query.getString(linkIndex);
-                }
-                location.setLink(link);
-                String apiLink;
-                if (query.isNull(apiLinkIndex)) {
-                    apiLink = null;
-                } else {
-                    apiLink = query.getString(apiLinkIndex);
-                }
-                location.setApiLink(apiLink);
-                String contactEmail;
-                if (query.isNull(contactEmailIndex)) {
-                    contactEmail = null;
-                } else {
-                    contactEmail = query.getString(contactEmailIndex);
-                }
-                location.setContactEmail(contactEmail);
-                String address;
-                if (query.isNull(addressIndex)) {
-                    address = null;
-                } else {
-                    address = query.getString(addressIndex);
-                }
-                location.setAddress(address);
-                String phone;
-                if (query.isNull(phoneIndex)) {
-                    phone = null;
-                } else {
-                    phone = query.getString(phoneIndex);
-                }
-                location.setPhone(phone);
-                Double lat;
-                if (query.isNull(latIndex)) {
-                    lat = null;
-                } else {
-                    lat = query.getDouble(latIndex);
-                }
-                location.setLat(lat);
-                Double lng;
-                if (query.isNull(lngIndex)) {
-                    lng = null;
-                } else {
-                    lng = query.getDouble(lngIndex);
-                }
-                location.setLng(lng);
-                Integer enabledValue;
-                if (query.isNull(enabledIndex)) {
-                    enabledValue = null;
-                } else {
-                    enabledValue = query.getInt(enabledIndex);
-                }
-                Boolean enabled;
-                if (enabledValue == null) {
-                    enabled = null;
-                } else {
-                    enabled = enabledValue != 0;
-                }
-                location.setEnabled(enabled);
-                String fraudTools;
-                if (query.isNull(fraudToolsIndex)) {
-                    fraudTools = null;
-                } else {
-                    fraudTools = query.getString(fraudToolsIndex);
-                }
-                ((ResourceFactory) owner.converters).getClass();
-                // Same converters check as in readLocation, repeated for every row.
-                location.setFraudTools(ResourceFactory.toFraudTools(fraudTools));
-                Integer onDemandValue;
-                if (query.isNull(onDemandEnabledIndex)) {
-                    onDemandValue = null;
-                } else {
-                    onDemandValue = query.getInt(onDemandEnabledIndex);
-                }
-                Boolean onDemandDeliveriesEnabled;
                 if (onDemandValue == null) {
                     onDemandDeliveriesEnabled = null;
                 } else {
